JsonObjectRequester can only read one kind of answer: a body that is not encoded, wrapped in an envelope whose status code is 0 on success. An endpoint that reports success with another code always ends in an error, a bare JSON object without an envelope never reaches the caller whole, and encoded bodies cannot be requested although the request class supports them. Callers should be able to state, per request, which success code applies, whether there is an envelope at all, and whether the body is encoded. Existing calls must keep behaving exactly as they do now.

The request class underneath is more flexible than the requester that drives it. JsonStringRequest takes an expected code and a flag for encoded responses, so it can already handle more than one kind of server. The requester, however, assigns successCode the constant 0 in its constructor and declares encodedResponse without ever giving it a value there, so it stays false. Both are then handed to every request that createRequest builds, and a caller has no say in either.

The third assumption sits in handleResponse, which parses the body as an envelope and looks for a status code in it. Its comments say that optInt returns 0 for a missing code and that, with an expected code of 0, a response without a code field therefore counts as a success. That is convenient for a sloppy envelope but wrong for a body that has no envelope: it passes the check, and then only one payload field is passed on instead of the object itself.

Two inputs make this concrete. If an envelope arrives with status code 200 from a server that means success by it, the present comparison is 200 against 0, so the caller gets a server error carrying 200. If the body is a bare object such as {"list":[1,2]}, the code reads as 0 and matches, but list is not the payload field of an envelope, so the caller does not receive it. The second case is the nastier one, because nothing marks it as a failure at the status check.

These three settings belong together: they all describe how the server lays out its response. I therefore want one small immutable value, ResponseFormat, rather than three loose parameters travelling through the builder, the requester and the request. It has a factory for an envelope with a given success code, a factory for a body without an envelope, and a method that returns a copy expecting an encoded body. A success code makes no sense without an envelope, and the two factories make that combination impossible to ask for.

The obvious alternative is a set of setters on the nested Builder. I decide against it because of how the requester is used. Callers chain setUrl, setParams and setListener straight after createBuilder, and one of them passes a lambda whose parameter is declared as JSONObject. That relies on createBuilder returning the builder type with its type arguments. Setters on the nested Builder would need a different static type at the head of the chain, and the inherited setters probably would not lead back to it with those arguments intact. An overload of createBuilder that takes the format and returns the same parameterized type leaves the rest of the chain as it is.

The format has to get from the builder to the requester. The requester's public constructor accepts the general BaseRequest.Builder, and I do not want to narrow that, since other code may pass a different builder. So the constructor checks whether it has been given the nested Builder and takes the format from it, and otherwise falls back to the default format. That fallback carries the same values that are fixed today: success code 0, not encoded, with an envelope.

The nested Builder keeps its two-argument constructor, which now selects the default format, and gains a three-argument one. The existing createBuilder that takes only a context presumably builds through the two-argument form, so current callers end up with the default format and the same three settings as before.

JsonStringRequest is public and so is its constructor with the separate boolean and int, so that signature stays. It forwards to a new constructor that takes a format, building one with an envelope from the two values it receives. Both paths then share one body, and anyone who constructs the request directly sees no difference. The encoded flag is still stored at the same point in the constructor, which matters because parseNetworkResponse reads it later to decide whether to decode.

For a body without an envelope, I hand the complete text to super.deliverResponse from inside handleResponse, before anything is parsed as an envelope. Doing it in deliverResponse instead would be shorter, but it would skip what handleResponse does first, including its handling of a null body. I also place it inside the existing try block on purpose. There, an exception thrown during delivery ends up in the same catch as one thrown while delivering an enveloped payload, so switching format does not change which failures reach the error listener and which escape.

With the new lines, the two inputs come out differently only when the caller asks for it. An envelope with code 200 and a format made by enveloped(200) compares 200 with 200 and is delivered as a success. The bare {"list":[1,2]} with plain() skips the envelope and is passed on as that same text, so the listener receives an object that contains list. Under the default format both behave as they do today.

One consequence of a non-zero success code deserves to be documented. A missing code field still reads as 0, so with enveloped(200) an answer that lacks the code is a mismatch and becomes a server error with code 0. I think that is the right outcome: a server that signals success with 200 has not done so. I leave the lenient reading for 0 alone, because existing callers may depend on it.

There are limits I keep. The requester still produces a JSONObject, so a plain body has to be a JSON object; a top-level array or an empty body cannot be parsed as one and should come back through the error listener. Encoding is independent of the envelope, since decoding happens on the raw body before handleResponse sees any text, so plain().withEncodedBody() is a meaningful combination. A null format is a programming error, and the documentation of the new overload says it must not be passed.

Several comments state the old fixed behaviour and have to follow. The opening file comment says the status code in the envelope decides the outcome, the field comment says the code is set to 0 in the constructor, and the comment on handleResponse says it unwraps the envelope. Each of them would be only partly true once a body may come without one.

Tests should pin the default first: through createBuilder with only a context, code 0 succeeds, 200 fails, and a body without a code still counts as a success. Next come enveloped(200) with codes 200, 0 and none, where only the first succeeds. For plain(), the object must arrive with all its fields, including one that happens to share the name of the envelope's status field and holds a non-zero number, because that is where any leftover envelope check would show. Finally, I would cover withEncodedBody() on both formats, and check that it leaves the format it is called on unchanged.

@@ -3,9 +3,9 @@
  * parsed JSONObject or a VolleyError. A Builder collects the request settings, and createRequest
  * wraps them in a JsonStringRequest whose callbacks lead to notifySuccess or notifyError. The raw
  * response body is turned into a string in parseNetworkResponse and then checked in
- * handleResponse. There, a status code in the envelope decides between passing on one payload
- * field and raising a server error. Logging of the request and its outcome only runs while LogUtil
- * reports itself enabled.
+ * handleResponse. There, unless the ResponseFormat says that the body has no envelope, a status
+ * code in the envelope decides between passing on one payload field and raising a server error.
+ * Logging of the request and its outcome only runs while LogUtil reports itself enabled.
  */
 package unnamed;
 
@@ -32,19 +32,22 @@
  */
 public final class JsonObjectRequester extends BaseRequest<JsonObjectRequester, JSONObject> {
 	/**
-	 * Envelope status code that counts as success; it is set to 0 in the constructor and passed to
-	 * every JsonStringRequest this requester creates.
-	 */
-	private final int successCode;
-	/**
-	 * Passed to JsonStringRequest to choose whether response bytes go through Convert.decode
-	 * before parsing.
-	 */
-	private boolean encodedResponse;
-
+	 * Layout of the response body; it is taken from the builder and passed to every
+	 * JsonStringRequest this requester creates.
+	 */
+	private final ResponseFormat responseFormat;
+
+	/**
+	 * Only this class's own Builder carries a response format; any other builder gets the default
+	 * one.
+	 */
 	public JsonObjectRequester(BaseRequest.Builder<JsonObjectRequester, JSONObject> builder) {
 		super(builder);
-		successCode = 0;
+		if (builder instanceof Builder) {
+			responseFormat = ((Builder) builder).responseFormat;
+		} else {
+			responseFormat = ResponseFormat.DEFAULT;
+		}
 	}
 
 	/**
@@ -123,6 +126,15 @@
 	}
 
 	/**
+	 * Same as createBuilder(Context), but for a server whose responses do not follow the default
+	 * format. responseFormat must be non-null.
+	 */
+	public static BaseRequest.Builder<JsonObjectRequester, JSONObject> createBuilder(
+			Context context, ResponseFormat responseFormat) {
+		return new Builder(context, HttpRequestManager.getRequestQueue(context), responseFormat);
+	}
+
+	/**
 	 * The tag is captured by both callbacks, so each outcome is reported with the tag of the
 	 * request that produced it. The tag is also forwarded as the form body source. paramObject
 	 * must be non-null, because JsonStringRequest calls toString on it.
@@ -142,10 +154,10 @@
 				notifyError(tag, error);
 			}
 		};
-		// The requester's successCode becomes the request's expectedCode, which handleResponse
-		// compares against the envelope code.
+		// The requester's responseFormat tells the request whether to decode the body and how to
+		// unwrap it.
 		Request<String> request = new JsonStringRequest(method, url,
-				paramObject, tag, encodedResponse, successCb, errorCb, successCode);
+				paramObject, tag, responseFormat, successCb, errorCb);
 		// A caller-supplied cachePolicy is used as the retry policy. Otherwise, a fixed
 		// RequestRetryPolicy built from 10000, 1 and 1.0F is applied to every request.
 		if (null != this.cachePolicy) {
@@ -206,8 +218,18 @@
 			return requester;
 		}
 
+		/**
+		 * Read by the JsonObjectRequester constructor.
+		 */
+		private final ResponseFormat responseFormat;
+
 		public Builder(Context context, RequestQueue queue) {
+			this(context, queue, ResponseFormat.DEFAULT);
+		}
+
+		public Builder(Context context, RequestQueue queue, ResponseFormat responseFormat) {
 			super(context, queue);
+			this.responseFormat = responseFormat;
 		}
 
 		/**
@@ -226,12 +248,58 @@
 	}
 
 	/**
+	 * Describes how a server lays out its response body. Instances are immutable, so one format
+	 * can be shared by many requests.
+	 */
+	public static final class ResponseFormat {
+		/**
+		 * Envelope with success code 0 and a body that is not encoded; used when a caller names no
+		 * format.
+		 */
+		public static final ResponseFormat DEFAULT = enveloped(JsonStringRequest.TYPE_DEFAULT);
+
+		private final int successCode;
+		private final boolean encodedBody;
+		private final boolean enveloped;
+
+		private ResponseFormat(int successCode, boolean encodedBody, boolean enveloped) {
+			this.successCode = successCode;
+			this.encodedBody = encodedBody;
+			this.enveloped = enveloped;
+		}
+
+		/**
+		 * A code/data envelope in which successCode marks a success. A missing code reads as 0, so
+		 * it counts as a failure for any other successCode.
+		 */
+		public static ResponseFormat enveloped(int successCode) {
+			return new ResponseFormat(successCode, false, true);
+		}
+
+		/**
+		 * No envelope: the body itself is the JSON object handed to the listener, and no status
+		 * code is checked.
+		 */
+		public static ResponseFormat plain() {
+			return new ResponseFormat(JsonStringRequest.TYPE_DEFAULT, false, false);
+		}
+
+		/**
+		 * Returns a copy of this format whose body goes through Convert.decode before parsing.
+		 */
+		public ResponseFormat withEncodedBody() {
+			return new ResponseFormat(successCode, true, enveloped);
+		}
+	}
+
+	/**
 	 * String-level Volley request. It sends the encoded params to the superclass and posts the
-	 * tag-derived body through getParams. It also unwraps a code/data response envelope before the
-	 * JSON callback sees it.
+	 * tag-derived body through getParams. It also unwraps a code/data response envelope, if the
+	 * format has one, before the JSON callback sees it.
 	 */
 	public static class JsonStringRequest extends BaseStringRequest {
 		private boolean encodedResponse;
+		private boolean enveloped;
 		public static final int TYPE_DEFAULT = 0;
 		private String bodyParams;
 		/**
@@ -240,9 +308,19 @@
 		 */
 		private int expectedCode = TYPE_DEFAULT;
 
+		/**
+		 * Expects an enveloped response with expectedCode as its success code.
+		 */
 		public JsonStringRequest(int method, String url, JSONObject params,
 				final String tag, boolean encodedResponse, final Callbacks.SuccessCallback<JSONObject> successCb,
 				final Callbacks.ErrorListener errorCb, int expectedCode) {
+			this(method, url, params, tag,
+					new ResponseFormat(expectedCode, encodedResponse, true), successCb, errorCb);
+		}
+
+		public JsonStringRequest(int method, String url, JSONObject params,
+				final String tag, ResponseFormat format, final Callbacks.SuccessCallback<JSONObject> successCb,
+				final Callbacks.ErrorListener errorCb) {
 			super(
 					method,
 					url,
@@ -269,12 +347,13 @@
 					}, errorCb);
 			// Must be stored before parseNetworkResponse runs, since that method reads it to
 			// decide whether to decode the body.
-			this.encodedResponse = encodedResponse;
+			this.encodedResponse = format.encodedBody;
 			if (LogUtil.isEnabled()) {
 				LogUtil.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}),
 						StringDecoder.decode(new byte[]{}, new byte[]{}) + Convert.encode(params.toString()));
 			}
-			this.expectedCode = expectedCode;
+			this.enveloped = format.enveloped;
+			this.expectedCode = format.successCode;
 			// The tag becomes the body value sent by getParams. If the tag is a JSON object
 			// containing a particular key, that key is removed and the object is re-serialized.
 			// Any other tag text is kept verbatim.
@@ -300,7 +379,8 @@
 		}
 
 		/**
-		 * Unwraps the response envelope. It calls super.deliverResponse because this class's own
+		 * Unwraps the response envelope, or passes on the whole body if the format has no
+		 * envelope. It calls super.deliverResponse because this class's own
 		 * deliverResponse calls back into handleResponse, and calling it here would recurse
 		 * without end.
 		 */
@@ -316,6 +396,12 @@
 				return;
 			}
 			try {
+				// Without an envelope, the whole body is the payload. It is delivered inside the
+				// try block, so an exception on the way is handled as for an enveloped response.
+				if (!enveloped) {
+					super.deliverResponse(response);
+					return;
+				}
 				JSONObject timeJson = new JSONObject(response);
 				// optInt returns 0 when the code field is missing or not numeric. With the default
 				// expectedCode of 0, a response without a code field is therefore treated as a
